When a StaggeredGridView test fails, the failure says almost nothing about what went wrong. If an item's view is not on screen, the lookup by its "item" tag returns null. The test then either stops with a NullPointerException or fails an assertion that has no message. The load-more counts, the recorded click positions and the column checks also fail with only "expected X but was Y". Failures should say which item was missing, how many items the adapter held and which expectation broke. Without that, a layout regression can't be told apart from a click or load-more regression.

The tests find item views with `grid.findViewWithTag("item" + n)` and use the result straight away. In the click test, `grid.findViewWithTag("item1").performClick()` dereferences the lookup directly. If the grid has not placed item 1, the test dies with a NullPointerException that says nothing about tags or items. The column test has the same weakness, since it calls `getParent()` on four unchecked lookups. The one guarded lookup, `assertNotNull(added)` for item4, has no message, so JUnit reports a bare AssertionError.

The other assertions are just as terse. `assertEquals(1, loadMoreCalls)` and the checks for 2 and 3 sit at different stages of one test: after the two drags, after the first pair of scrolls and after the last scroll. A failure reads "expected:<2> but was:<1>" and gives no hint of which stage broke. The column checks say only that two parents differ, not which item ended up in the wrong column.

I want a single way to fetch an item's view that fails loudly and specifically. I'll add a private helper that takes the position, performs the tagged lookup, and asserts non-null with a message. The message names the tag and the number of items the adapter holds, taken from `heights.size()`. I thought about also reporting the grid's child count. The column test shows that items sit inside column parents rather than directly in the grid, so the grid's own child count would probably mislead. The adapter count is what actually explains a missing view: "item4" missing while the adapter holds 5 items points at layout, not at the test data.

Every lookup in the click and column tests goes through this helper. The explicit `assertNotNull(added)` moves into the helper, so the non-null check on item4 stays; it gains a message and is now applied to every lookup. The import of `assertNotNull` is still used.

For the equality checks I'll use the message-taking `assertEquals` overloads. In the click test I'll also assert the recorded positions right after the first click, expecting `[1]`. That way a lost first click is reported before the data change, not mixed into the final `[1, 4]` check. This only sharpens the test. The final assertion still requires exactly `[1, 4]`, so the comment above it stays true. The column messages say which item failed to join item1 in the shorter column. The three load-more messages describe the stage: two drags before `loadMoreCompleated`, two scrolls to the end after one completion, and one scroll after the next completion.

Here is an example. Suppose layout stopped placing items added after the first pass. Today the click test would pass item1, then `assertNotNull(added)` would fail with a plain AssertionError and no text. With the helper, the same run fails with "the grid shows no view tagged item4 although the adapter holds 5 items". Now suppose the guard in the load-more path broke so the second drag asked again. Today the report is "expected:<1> but was:<2>". After the change it starts with "load-more requests after two drags before loadMoreCompleated", followed by the same expected/actual text.

Nothing about the grid's behaviour or the listeners changes, and the expected values stay identical. The one addition is the intermediate `[1]` assertion, which can only make the test stricter. `addItems`, `scrollToEnd` and `drag` stay as they are. The helper belongs next to them among the private helpers above the tests, and it follows the file's tab indentation and its Javadoc style for private members.

A check remains for edge cases. The helper builds the tag by string concatenation, exactly as the adapter's `getView` does, so position 0 gives "item0" and the lookup matches what the adapter sets. The load-more assertions keep their order and their expected counts of 1, 2 and 3.

@@ -93,6 +93,18 @@
 		grid.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Returns the view the adapter built for the item at position, failing with the tag and the
+	 * adapter's item count when the grid shows no such view, instead of letting a null slip
+	 * through to a NullPointerException.
+	 */
+	private View itemView(int position) {
+		View view = grid.findViewWithTag("item" + position);
+		assertNotNull("the grid shows no view tagged item" + position + " although the adapter holds "
+				+ heights.size() + " items", view);
+		return view;
+	}
+
 	private void scrollToEnd() {
 		// Going to the top first makes the jump to 100000 a real move, even when the grid already
 		// sits at its end.
@@ -105,21 +117,22 @@
 		// Item 1 is clicked before the change and item 4 after it, so the recorded positions must
 		// be exactly [1, 4].
 		addItems(300, 500, 200);
-		grid.findViewWithTag("item1").performClick();
+		itemView(1).performClick();
+		assertEquals("positions received after the click before the data change", List.of(1), clicked);
 		// notifyDataSetChanged brings the new items in
 		addItems(400, 100);
-		View added = grid.findViewWithTag("item4");
-		assertNotNull(added);
-		added.performClick();
-		assertEquals(List.of(1, 4), clicked);
+		itemView(4).performClick();
+		assertEquals("positions received after the click on the added item", List.of(1, 4), clicked);
 	}
 
 	@Test
 	public void itemsGoToTheShortestColumn() {
 		addItems(600, 100, 100, 100);
 		// 600 left, 100 right: the next two join the right column under item1
-		assertEquals(grid.findViewWithTag("item1").getParent(), grid.findViewWithTag("item2").getParent());
-		assertEquals(grid.findViewWithTag("item1").getParent(), grid.findViewWithTag("item3").getParent());
+		assertEquals("item2 did not join item1 in the shorter column", itemView(1).getParent(),
+				itemView(2).getParent());
+		assertEquals("item3 did not join item1 in the shorter column", itemView(1).getParent(),
+				itemView(3).getParent());
 	}
 
 	@Test
@@ -129,7 +142,7 @@
 		drag();
 		drag();
 		// The second drag comes before loadMoreCompleated, so it must not ask for more.
-		assertEquals(1, loadMoreCalls);
+		assertEquals("load-more requests after two drags before loadMoreCompleated", 1, loadMoreCalls);
 
 		// Six 500-pixel items make the content taller than the 800-pixel view, so from here on the
 		// end is reached by scrolling.
@@ -139,10 +152,12 @@
 		grid.loadMoreCompleated();
 		scrollToEnd();
 		scrollToEnd();
-		assertEquals(2, loadMoreCalls);
+		assertEquals("load-more requests after two scrolls to the end following one loadMoreCompleated", 2,
+				loadMoreCalls);
 		grid.loadMoreCompleated();
 		scrollToEnd();
-		assertEquals(3, loadMoreCalls);
+		assertEquals("load-more requests after a scroll to the end following the next loadMoreCompleated", 3,
+				loadMoreCalls);
 	}
 
 	private void drag() {
